HttpRequest can only send GET requests: every parameter is folded into the query string and the request method is fixed. Some endpoints expect a form-encoded POST instead, and we cannot reach them through this class today. Callers should be able to ask for a POST, with the same parameter map sent as a form-encoded request body rather than appended to the URL. Existing GET callers must behave exactly as before, including the URL that is built and logged. An unsupported method should be refused when the request is created, not when it is sent.

Right now `execute()` always runs `buildUrl(this.url, this.params)`, logs the result under a hard-coded "GET Request URL: " prefix and calls `connection.setRequestMethod("GET")`. No code path writes a request body. The parameter map is only ever URL-encoded into a query string, either joined with "&" onto an existing query or attached after a new "?". So the class can only talk to endpoints that read their input from the URL.

The simplest useful extension is form-encoded POST. The parameters still come from the same map, and `application/x-www-form-urlencoded` is exactly the "key=value&key=value" string that `buildUrl` already produces. So I want that encoding in one place, used for both the query string and the body. I'll move the loop out of `buildUrl` into a private static `encodeParams(Map)` that returns the joined string. `buildUrl` keeps its public final signature and its three branches for an empty string, a URL that already has "?" and a plain URL. It just gets the string from the helper. Anything outside the class that calls `buildUrl` gets the same output.

For choosing the method, I considered a separate POST subclass or a boolean flag. A public final `method` field set by a new three-argument constructor fits better, because `url`, `params` and `headers` are already public final fields. The two-argument constructor delegates with "GET", so every existing `new HttpRequest(url, params)` keeps its meaning. I'll add `METHOD_GET` and `METHOD_POST` constants for callers to pass. The new constructor accepts only those two values and throws `IllegalArgumentException` for anything else. I'd rather reject "PUT" or "post" in lowercase when the request is built. Otherwise it would be sent as a bodiless request with a verb the code never meant to support, or fail later inside `setRequestMethod` with a `ProtocolException`.

In `execute()`, a `post` boolean picks the target URL. For GET it is still `buildUrl(...)`. For POST it is `this.url` unchanged, because the parameters go in the body and must not also appear in the query. The log line now starts with `this.method`, so a GET still logs "GET Request URL: ..." word for word, and a POST logs "POST Request URL: ..." with the bare URL. `setRequestMethod` receives `this.method`.

The body is written after the caller's headers are applied and before `connection.connect()`. Order matters. `setDoOutput(true)` and `setFixedLengthStreamingMode` must both be called before the connection is established, and `getOutputStream()` connects implicitly. After that, the existing `connect()` call is a harmless no-op for POST and still does the work for GET. I encode the body as UTF-8 bytes to match the UTF-8 used by `URLEncoder` and by the response reader. Fixed-length streaming with `body.length` sends a correct Content-Length and keeps the body from being buffered a second time by the connection. The output stream is closed in its own try/finally so a failed write doesn't leak it. Any `IOException` still propagates out of `execute()` like the other I/O failures, and the outer finally still closes the input stream and disconnects.

The Content-Type should default to `application/x-www-form-urlencoded; charset=UTF-8`, but a caller who put their own Content-Type into `headers` should win. Header names are case-insensitive and `headers` is a plain `HashMap`, so a small private `hasHeader` helper compares keys with `equalsIgnoreCase`. It only sets the default when no matching key exists. Because the caller's headers are applied first with `addRequestProperty`, skipping the default keeps `setRequestProperty` from overwriting the caller's Content-Type value.

Take a request built with only a base URL that has no query and the map {q = "a b"}. Today, and after the change with the two-argument constructor, the request goes to that URL plus "?q=a+b" as a GET, and the log reads "GET Request URL: " followed by it. With the new constructor and "POST", the URL stays exactly as given with no "?". The body is "q=a+b", 5 bytes, so Content-Length is 5, and the log reads "POST Request URL: " followed by the bare URL.

Edge cases: a POST with an empty map sends a zero-length body, which is valid and consistent with GET returning the URL unchanged for empty params. A null value still becomes "key=" in both modes, because the encoding loop keeps that behaviour. A null map would fail in the encoding loop exactly as it fails today for GET, and I'm not changing that contract here. Error responses of 400 and above still come back through the error stream, so a rejected POST yields an `HttpResult` with the server's message just as a GET does.

Nothing else in the file depends on the method except the request setup. The response-reading code and the `HttpResult` construction stay untouched. The only new import is `java.io.OutputStream`. I'm not aware of any code elsewhere in the program that uses this class, so widening the constructor set is safe. No existing signature is removed or narrowed.

A test should pin down several things. `buildUrl` output must be identical for the three URL shapes, meaning no query, an existing query, and a trailing "&". A default-constructed request must have `method` equal to "GET" and hit the query-string URL. A POST must put the encoded parameters in the body with the right length and default Content-Type, and leave the URL untouched. A caller-supplied "content-type" in any letter case must suppress the default. An unsupported method passed to the constructor must throw `IllegalArgumentException` before any connection is opened.

I also considered letting POST callers pass a raw body string. That would add a second input channel that the parameter map doesn't cover and force callers to handle encoding themselves. For now, a form-encoded body built from the same map keeps the class's single input model and covers the endpoints we need to reach.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -16,26 +17,30 @@
 
 public class HttpRequest {
 
+    public static final String METHOD_GET = "GET";
+    public static final String METHOD_POST = "POST";
+
+    public final String method;
     public final String url;
     public final Map<String, String> params;
     public final Map<String, String> headers;
 
     public HttpRequest(String url, Map<String, String> params) {
+        this(METHOD_GET, url, params);
+    }
+
+    public HttpRequest(String method, String url, Map<String, String> params) {
+        if (!METHOD_GET.equals(method) && !METHOD_POST.equals(method)) {
+            throw new IllegalArgumentException("Unsupported HTTP method: " + method);
+        }
+        this.method = method;
         this.url = url;
         this.params = params;
         this.headers = new HashMap<>();
     }
 
     public final String buildUrl(String url, Map<String, String> params) throws UnsupportedEncodingException {
-        StringBuilder paramStringBuilder = new StringBuilder();
-        boolean first = true;
-        for (Map.Entry<String, String> param : params.entrySet()) {
-            paramStringBuilder.append(first ? "" : "&")
-                    .append(URLEncoder.encode(param.getKey(), "UTF-8") + "="
-                            + (param.getValue() != null ? URLEncoder.encode(param.getValue(), "UTF-8") : ""));
-            first = false;
-        }
-        String paramString = paramStringBuilder.toString();
+        String paramString = encodeParams(params);
 
         if(paramString.isEmpty()) {
             return url;
@@ -46,13 +51,35 @@
         }
     }
 
+    private static String encodeParams(Map<String, String> params) throws UnsupportedEncodingException {
+        StringBuilder paramStringBuilder = new StringBuilder();
+        boolean first = true;
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            paramStringBuilder.append(first ? "" : "&")
+                    .append(URLEncoder.encode(param.getKey(), "UTF-8") + "="
+                            + (param.getValue() != null ? URLEncoder.encode(param.getValue(), "UTF-8") : ""));
+            first = false;
+        }
+        return paramStringBuilder.toString();
+    }
+
+    private boolean hasHeader(String name) {
+        for (String key : this.headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public HttpResult execute() throws IOException {
         InputStream is = null;
         HttpsURLConnection connection = null;
         String str = null;
         try {
-            String urlWithValues = buildUrl(this.url, this.params);
-            String logMessage = "GET Request URL: " + urlWithValues;
+            boolean post = METHOD_POST.equals(this.method);
+            String urlWithValues = post ? this.url : buildUrl(this.url, this.params);
+            String logMessage = this.method + " Request URL: " + urlWithValues;
             if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
                 Log.v("FirebaseCrashlytics", logMessage, null);
             }
@@ -60,10 +87,26 @@
             connection = (HttpsURLConnection) new URL(urlWithValues).openConnection();
             connection.setReadTimeout(10000 /* milliseconds */);
             connection.setConnectTimeout(10000 /* milliseconds */);
-            connection.setRequestMethod("GET");
+            connection.setRequestMethod(this.method);
 
             for (Map.Entry<String, String> header : this.headers.entrySet()) {
                 connection.addRequestProperty(header.getKey(), header.getValue());
+            }
+
+            if (post) {
+                byte[] body = encodeParams(this.params).getBytes("UTF-8");
+                if (!hasHeader("Content-Type")) {
+                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                }
+                connection.setDoOutput(true);
+                connection.setFixedLengthStreamingMode(body.length);
+                OutputStream os = connection.getOutputStream();
+                try {
+                    os.write(body);
+                    os.flush();
+                } finally {
+                    os.close();
+                }
             }
 
             connection.connect();
